The photo-source popup darkens the host screen as soon as it is constructed, not when it appears. A screen that creates the popup up front turns dark before the user asks for anything. After the first dismiss the screen is forced back to full opacity, and later shows of the same popup no longer darken it at all. A window that was not fully opaque also loses its alpha. The dimming should be tied to the popup being visible, undone to whatever alpha the window had before, and work on every show. Callers should also be able to choose how strongly the screen is dimmed.

Right now `initViewData`, which the constructor calls, reads the host Activity's window attributes, sets `params.alpha = 0.3f` and writes them back. The dismiss listener sets `params.alpha = 1.0f`. So the dim is a side effect of building the object, and the undim is a side effect of the first dismissal. Nothing links either one to the popup actually being on screen.

Callers use the popup in a way that makes this visible. The user message screen keeps a `UploadImagePopup` field and assigns it with `new UploadImagePopup(this)`. That is probably done once, when the screen is set up, and the popup is then shown when the user taps the avatar. If that is right, the whole screen sits at 30 % opacity from creation until the first dismissal, even though no popup is visible.

Reusing the popup shows the second half of the problem. Take a window at alpha 1.0. Construction sets it to 0.3. The first show does nothing extra, and the first dismiss sets it to 1.0. A second show of the same instance leaves it at 1.0, because the only dimming code already ran in the constructor. The popup now appears over an undimmed screen. A third case is a host window whose alpha was, say, 0.8 before the popup existed. Today it goes to 0.3 and then to 1.0, so the original 0.8 is lost for good.

The fix is to dim when the popup becomes visible and to restore the alpha that was there before. `PopupWindow` offers public show entry points: `showAtLocation(View, int, int, int)`, `showAsDropDown(View)` and `showAsDropDown(View, int, int)`. I override those three. Each one calls super first and then, only if `isShowing()` is true, calls a private `dimBackground()`. Calling super first matters. If the platform refuses to show the window, for example because the anchor has no valid token and it throws, or because content is missing and it returns early, the Activity is never left dark with no popup in front of it.

Depending on platform version, one show method may call another internally, and on newer releases there is also a four-argument drop-down variant. A naive override could therefore dim twice, and the second pass would save the already-dimmed 0.3 as the "original" alpha. To prevent that, `dimBackground()` is guarded by a `dimmed` flag and returns at once if the flag is set. The first real dim records `savedAlpha` from the live attributes, applies `dimAlpha` and sets the flag. Any later call while the popup is up is a no-op. The same guard covers calling a show method on a popup that is already showing. Super returns early, `isShowing()` is still true, and `dimmed` is already true, so nothing changes.

Restoring goes into a matching private `restoreBackground()`, which the existing dismiss listener now calls in place of the hard-coded 1.0. It also checks the flag. If the popup never dimmed the window, it does nothing. If it did, it clears the flag and writes `savedAlpha` back. Clearing the flag is what lets the next show dim again, which is exactly the reuse case that fails today.

I considered overriding `dismiss()` instead of keeping the dismiss listener. That would survive a caller installing its own listener. But the file already relies on `setOnDismissListener` for the undim, and callers do not appear to replace it. Keeping the listener keeps the change focused on when the dimming happens, not on how dismissal is observed. A caller that replaces the listener still loses the restore, exactly as it would today.

The dim level is currently a literal 0.3 buried in the constructor. Once dimming moves to show time, it is natural to keep the level in a `dimAlpha` field that defaults to 0.3f, so the default behaviour stays the same. I then expose a public setter, `setBackgroundAlpha(float)`, so a screen can ask for lighter dimming or pass 1.0f to disable it. The value is clamped to 0.0f–1.0f, the same range the existing Chinese comments describe for the window alpha. If the popup is currently holding the window dimmed, the setter applies the new value straight away, so the screen does not stay at a stale level until the next show. It does not touch `savedAlpha`, so dismissing still returns the window to its pre-popup value.

Worked through with the new code, the first example looks like this. Construction leaves the window at 1.0. The first `showAtLocation` saves 1.0 and sets 0.3. Dismiss writes back 1.0 and clears the flag. The second show saves 1.0 again and sets 0.3. The 0.8 example ends at 0.8 after dismissal instead of 1.0. If `setBackgroundAlpha(0.6f)` is called while the popup is up, the window moves from 0.3 to 0.6 at once and still returns to 0.8 on dismiss. A value of 2.0f becomes 1.0f, which means no visible dimming.

A dismissal that never follows a show needs one thought. `PopupWindow.dismiss()` returns early when the window is not showing, so the listener probably does not fire. Even if some path did invoke it, `restoreBackground()` would do nothing because `dimmed` is false. So a stray dismiss can never push the window to some value the popup did not set.

Other parts of the file have to change so they stay true. The header comment says the constructor dims the host window "straight away" and that the dismiss listener restores alpha 1.0. Both statements become false, so I rewrite them to say the dim happens on each show, defaults to 0.3, and that the previous alpha comes back on dismiss. Where the dim block used to sit in `initViewData`, I leave a short comment explaining that the constructor deliberately leaves the Activity untouched, so nobody re-adds it there. The three new fields get one-line comments in the same style as the existing constants.

Nothing a caller relies on changes shape. The constructor signature, `setOnUpHeadListener`, the `OnUpHeadListener` interface and the `CAMERA` and `LOCAL` values all stay as they are. The click handling, the outside-touch dismissal inside the content view and the window configuration are untouched. The user message screen keeps compiling and gets the same callbacks. The only differences it will notice are that its screen is no longer dark before the popup appears, and that the dim comes back on every later show.

A test, probably an instrumented or Robolectric one with a real Activity window, should check several things. The window alpha is unchanged right after construction. It equals 0.3 after `showAtLocation` and returns to the pre-show value after `dismiss()`. A second show/dismiss cycle repeats the same values. Starting from a non-default alpha such as 0.8, that value is restored. Calling a show method twice while showing does not overwrite the saved alpha. `setBackgroundAlpha` clamps out-of-range input and updates a popup that is already showing.

@@ -1,9 +1,10 @@
 /*
  * Popup offering take photo, choose from album or cancel, which reports the choice to an
  * OnUpHeadListener as CAMERA or LOCAL. The constructor inflates pop_up_load_image and configures
- * the window. It also dims the host Activity window to alpha 0.3 straight away, and the dismiss
- * listener restores alpha 1.0. Both photo options and cancel close the popup, and a touch that
- * ends outside the ll_pop_main bounds also dismisses it.
+ * the window without touching the host Activity. Each time the popup is shown, the host window
+ * is dimmed (alpha 0.3 by default, see setBackgroundAlpha), and the dismiss listener puts back
+ * the alpha the window had before that show. Both photo options and cancel close the popup, and
+ * a touch that ends outside the ll_pop_main bounds also dismisses it.
  */
 package com.renvitra.view;
 
@@ -22,11 +23,41 @@
     private OnUpHeadListener onHeadListener;
     public final static int CAMERA = 0x0001;//标识符 去拍照
     public final static int LOCAL = 0x0002;//标识符 去选择图片
+    // Alpha applied to the host window while the popup is showing; 1.0f leaves it undimmed.
+    private float dimAlpha = 0.3f;
+    // Alpha the host window had before this popup dimmed it, put back on dismiss.
+    private float savedAlpha = 1.0f;
+    // True while this popup holds the host window dimmed, so repeated show calls dim only once.
+    private boolean dimmed;
 
     public UploadImagePopup(Activity context) {
         super(context);
         this.context = context;
         initViewData();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing()) {
+            dimBackground();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        if (isShowing()) {
+            dimBackground();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (isShowing()) {
+            dimBackground();
+        }
     }
 
     private void initViewData() {
@@ -76,10 +107,8 @@
             }
         });
 
-        //背景颜色变暗
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();//获取当前窗口(当前的界面 Activity)的参数(大小 位置 等属性参数数据)
-        params.alpha = 0.3f;// 透明度参数，0.0f-1.0f，1.0f完全不透明，0.0f完全透明
-        context.getWindow().setAttributes(params);
+        // The host window is dimmed when the popup is shown, not here, so building the popup
+        // ahead of time leaves the Activity untouched.
 
         //监听pop dismiss
         setOnDismissListener(new OnDismissListener() {
@@ -87,11 +116,39 @@
             @Override
             public void onDismiss() {
                 //设置背景颜色变明亮
-                WindowManager.LayoutParams params = context.getWindow().getAttributes();//获取当前窗口(当前的界面 Activity)的参数(大小 位置 等属性参数数据)
-                params.alpha = 1.0f;// 透明度参数，0.0f-1.0f，1.0f完全不透明，0.0f完全透明
-                context.getWindow().setAttributes(params);
+                restoreBackground();
             }
         });
+    }
+
+    /**
+     * Dims the host window to dimAlpha, remembering its current alpha. Does nothing while this
+     * popup already holds the window dimmed.
+     */
+    private void dimBackground() {
+        if (dimmed) {
+            return;
+        }
+        //背景颜色变暗
+        WindowManager.LayoutParams params = context.getWindow().getAttributes();//获取当前窗口(当前的界面 Activity)的参数(大小 位置 等属性参数数据)
+        savedAlpha = params.alpha;
+        params.alpha = dimAlpha;// 透明度参数，0.0f-1.0f，1.0f完全不透明，0.0f完全透明
+        context.getWindow().setAttributes(params);
+        dimmed = true;
+    }
+
+    /**
+     * Puts back the alpha the host window had before dimBackground(). Does nothing if the window
+     * is not dimmed by this popup.
+     */
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        WindowManager.LayoutParams params = context.getWindow().getAttributes();
+        params.alpha = savedAlpha;
+        context.getWindow().setAttributes(params);
     }
 
 
@@ -128,6 +185,20 @@
     }
 
     /**
+     * Sets the alpha of the host window while the popup is showing, from 0.0f (fully transparent)
+     * to 1.0f (no dimming); values outside that range are clamped. The default is 0.3f. If the
+     * popup is showing, the new value applies at once.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        dimAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        if (dimmed) {
+            WindowManager.LayoutParams params = context.getWindow().getAttributes();
+            params.alpha = dimAlpha;
+            context.getWindow().setAttributes(params);
+        }
+    }
+
+    /**
      * Receives CAMERA (1) for the take-photo option or LOCAL (2) for the album option.
      */
     public interface OnUpHeadListener {
